A question carries right and answered counts for all users and for the current user, but nothing turns them into a correct rate. The all-user counts are text, so each screen must parse them, and a case question with child questions has no combined figure. Please let callers ask a question for its numeric totals and its correct rate as a whole percent, for everyone and for the current user. Child questions should be combined, falling back to the question's own counts when they have none. "Nobody has answered" must be distinguishable from 0%. Existing accessors and the JSON must stay unchanged.

The model holds two pairs of hit counts. The pair for all users is text: the rightAmount key is bound to a String field, and getAnswered_amount returns a String as well. The pair for the current user is plain int. Anyone who wants to say "this question is answered correctly 75% of the time" has to take both values out, convert one pair and not the other, and do the division. The class that owns the numbers offers no help with any of that.

The cost already appears in the program. QuestionFragment calls Integer.valueOf on both getRight_amount and getAnswered_amount, then reads the two user counts separately. Integer.valueOf throws NumberFormatException for null or for empty text, so a question that arrives without counts is a hazard at that point. The division that probably follows has its own trap, because a new question has zero answers. Both concerns belong to the meaning of the counts, not to a particular screen.

The second gap is the tree. topic_list is an array of the same type, so a case question can own child questions to any depth. A rate for such a case only makes sense over its children, and today a caller would have to write the recursion itself. The model is the natural place for it, since it knows both the nesting and which count belongs to which pair.

One option is to change the String fields to int. I rule that out because callers pass the String getters to Integer.valueOf, and changing the types would alter what fastjson reads and writes. Another is a separate helper class, but it would need the same tree walk from outside and would leave the text form of the counts as something every user of the model has to know about. Read-only methods on the model are smaller and leave every existing accessor alone.

Naming matters more than usual here, because this is a fastjson bean. A method called getRightRate would be taken for a property and would show up in the JSON whenever a question is written out. I therefore use rightTotal, answeredTotal and rightRate, with userRightTotal, userAnsweredTotal and userRightRate for the current user. None carries a get or is prefix, so fastjson ignores them. I want the class comment to say this, because otherwise someone will eventually rename them to look like the other accessors.

The totals return long, and all six methods go through one private walk, sumAmounts, which yields a right sum and an answered sum together. Keeping the two sums in one pass guarantees that they describe the same questions. If the right and answered totals were collected independently, a child with a readable answered count and an unreadable right count would enlarge only the divisor and quietly drag the rate down.

For that reason a pair is counted only as a whole. parseAmount gives -1 for null and for text that is not a whole number, and addAmounts accepts a pair only when right is at least 0 and answered is above 0. Reading an unparsable count as zero would be simpler, but it would present missing data as a very hard question. Leaving the pair out is the more honest choice, and it never throws at the caller.

For a question with children, the walk visits each non-null child first. Null entries have to be expected, since CaseQuestionFragment checks an entry of the list for null before using it. If the children add any answers, the parent's own counts are ignored, because they might be a sum of the same answers and would then be counted twice. If the children add nothing, the parent's own pair is used. Whether the server fills the parent's counts for a case still has to be checked, but this rule gives a sensible figure either way.

Take a single question with a right count of "45" and an answered count of "60". Today the caller receives those two strings and nothing else. With the new methods rightTotal gives 45, answeredTotal gives 60 and rightRate gives 75. If both strings are null, the getters still return null as they do now, both totals are 0, and rightRate gives NO_RATE, which is -1, where Integer.valueOf would have thrown.

Now take a case with two children, one at "30" of "40" and the other at "10" of "60". Today the parent can only hand back the array. The new walk sums to 40 right out of 100 answered, so rightRate is 40. Averaging the two child rates, 75 and about 17, would give about 46 and would let the less answered child weigh as much as the other. Summing the counts first is what a reader expects from a combined rate.

The missing rate needs a value of its own. Returning 0 for an unanswered question would tell the reader that everybody gets it wrong. I considered a boxed Integer with null, but the neighbouring count accessors use primitives and an accidental unboxing would simply move the crash elsewhere. A public constant that callers compare against is clearer, and -1 cannot collide with a real rate because accepted right counts are never negative.

Rounding is to the nearest whole percent, so 7 of 9 gives 78. That also means 999 of 1000 shows as 100, which I accept for a whole-number display, and the exact totals are there for anyone who needs more. If the right count somehow exceeds the answered count, the rate is capped at 100 while the totals keep the counts as they are. The cap hides an inconsistency, but a rate of 120% on a study screen helps nobody.

Two side conditions deserve attention. The class is Serializable, and new public members probably change the version id that Java computes when none is declared, so it still has to be checked whether questions are ever written to disk that way; passing them between screens of the same build is unaffected. The walk also trusts that the questions form a tree. A question that contained itself would recurse without end, but that would be broken data for a list of child questions anyway.

Tests should pin the single question at 75, the two-child case at 40, and NO_RATE for null, empty or zero counts. They should also cover a child with only one readable count, a null child, children without answers falling back to the parent's pair, and a right count above the answered count capped at 100. The user methods need the same child cases with int counts. A last test should serialize a question with fastjson and assert that no total or rate key appears, since that is the easiest promise to break later.

@@ -5,6 +5,10 @@
  * parent_type point back up that tree. Fields whose Java names use underscores are bound through
  * @JSONField to camelCase JSON keys. Fields without the annotation keep their default fastjson
  * naming.
+ *
+ * The right-answer totals and rates are worked out from the hit counts on every call and are not
+ * fields. Their method names carry no get or is prefix, so fastjson does not take them for
+ * properties and the JSON stays free of them.
  */
 package com.hk.brivonix.question.model;
 
@@ -13,6 +17,12 @@
 import java.io.Serializable;
 
 public class QuestionItemModel implements Serializable {
+    /**
+     * Returned by rightRate() and userRightRate() when no answer has been counted, so that an
+     * unanswered question is not mistaken for one that is always answered wrongly.
+     */
+    public static final int NO_RATE = -1;
+
     public int getId() {
         return id;
     }
@@ -105,6 +115,7 @@
     private QuestionImageModel[] image_list;
     /**
      * Array of the same type, which lets one question own a list of child questions to any depth.
+     * The totals and rates of such a question are summed over its children.
      */
     @JSONField(name = "topicList")
     private QuestionItemModel[] topic_list;
@@ -157,6 +168,28 @@
         this.answer_option = answer_option;
     }
 
+    /**
+     * Number of right answers by all users, including those to child questions.
+     */
+    public long rightTotal() {
+        return sumAmounts(false)[0];
+    }
+
+    /**
+     * Number of answers by all users, including those to child questions.
+     */
+    public long answeredTotal() {
+        return sumAmounts(false)[1];
+    }
+
+    /**
+     * Share of right answers by all users as a whole percent from 0 to 100, or NO_RATE when
+     * there is no usable count.
+     */
+    public int rightRate() {
+        return toRate(sumAmounts(false));
+    }
+
     public String getAnswered_amount() {
         return answered_amount;
     }
@@ -175,7 +208,8 @@
 
     /**
      * The server-side counts are Strings, while the user counts below are ints with plain
-     * accessors and no annotation.
+     * accessors and no annotation. The Strings are kept as received; rightTotal() and
+     * answeredTotal() give them as numbers.
      */
     @JSONField(name = "rightAmount")
     private String right_amount;
@@ -204,6 +238,64 @@
         this.topic_list = topic_list;
     }
 
+    /**
+     * Sums the hit counts of this question and its children.
+     *
+     * @param ofUser true for the counts of the current user, false for those of all users
+     * @return the right answers at index 0 and all answers at index 1
+     */
+    private long[] sumAmounts(boolean ofUser) {
+        long[] sums = new long[2];
+        addAmounts(sums, ofUser);
+        return sums;
+    }
+
+    /**
+     * The question's own counts are used only when its children add no answers, because they may
+     * already include the answers to the children. A pair of counts is added as a whole or not at
+     * all, so that both sums always cover the same questions.
+     */
+    private void addAmounts(long[] sums, boolean ofUser) {
+        if (topic_list != null) {
+            long answeredBefore = sums[1];
+            for (QuestionItemModel topic : topic_list) {
+                if (topic != null) {
+                    topic.addAmounts(sums, ofUser);
+                }
+            }
+            if (sums[1] > answeredBefore) {
+                return;
+            }
+        }
+        long right = ofUser ? userRightAmount : parseAmount(right_amount);
+        long answered = ofUser ? userAnsweredAmount : parseAmount(answered_amount);
+        if (right >= 0 && answered > 0) {
+            sums[0] += right;
+            sums[1] += answered;
+        }
+    }
+
+    /**
+     * Reads a server-side count, giving -1 when it is missing or not a whole number.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toRate(long[] sums) {
+        if (sums[1] <= 0) {
+            return NO_RATE;
+        }
+        return (int) Math.min(100, Math.round(sums[0] * 100.0 / sums[1]));
+    }
+
     public int getParentTopicId() {
         return parentTopicId;
     }
@@ -212,6 +304,28 @@
         this.parentTopicId = parentTopicId;
     }
 
+    /**
+     * Number of right answers by the current user, including those to child questions.
+     */
+    public long userRightTotal() {
+        return sumAmounts(true)[0];
+    }
+
+    /**
+     * Number of answers by the current user, including those to child questions.
+     */
+    public long userAnsweredTotal() {
+        return sumAmounts(true)[1];
+    }
+
+    /**
+     * Share of right answers by the current user as a whole percent from 0 to 100, or NO_RATE
+     * when the user has not answered yet.
+     */
+    public int userRightRate() {
+        return toRate(sumAmounts(true));
+    }
+
     public int getUserRightAmount() {
         return userRightAmount;
     }
